On-prem info tracks proposed and deployed versions for both the cluster and the cluster nodes, plus the version the config server reports. However, it gives no way to ask whether an update is still outstanding. It also offers no way to settle the versions once an update finishes or is rolled back. Every caller has to compare nullable Integers itself and copy one version field into another by hand, which is easy to get wrong when a field is null.

On-prem info should answer these questions directly, and its builder should perform these transitions itself. The stored JSON must stay exactly as it is.

Today this class is a thin shell over Info. The Jackson constructor passes 24 properties straight to the parent, and `getAnnotatedType` ties the type to the OnPrem annotation. `toString` prints the fields, and the nested Builder builds the object after calling `setContext()`. The file is mostly about status: desired state, actual state, and five version-bearing properties per cluster (`proposedClusterVersion`/`deployedClusterVersion`, `proposedClusterNodesVersion`/`deployedClusterNodesVersion`, and `configServerClusterVersion`). Yet nothing in the class interprets them. The fields are read directly in `toString` and in `build()`, and that is the whole extent of it.

The on-prem notices for pre-update, rollback, delete, start and stop all build their follow-up state through `OnPremInfo.builder()`. Anyone deciding whether a proposed change is still waiting to land has to repeat the same comparison: is a proposed version set, and does it differ from the deployed one? That comparison is on two boxed Integers, either of which may be null. Writing `proposed != deployed` compares references. Writing `proposed.equals(deployed)` throws when nothing has been proposed. Both mistakes are easy to make, and scattering the check means the rule is never written down in one place.

I want the meaning of these version pairs in the class that owns them. On the read side, OnPremInfo gets queries: whether the cluster version is pending, whether the cluster nodes version is pending, whether either is pending, and whether the config server reports a version different from the one that is deployed. On the write side, the Builder gets two transitions. One records every proposed version as deployed, for when an update has rolled out. The other points every proposed version back at its deployed counterpart, for when an update is abandoned or rolled back.

The rule for "pending" is that a version has been proposed and it is not equal to the deployed one. I use `Objects.equals` so a null deployed version compares cleanly. A null proposed version means nothing is pending, whatever is deployed. A single private static helper holds this rule, so the cluster and cluster-nodes queries cannot drift apart. Examples: proposed 7 with deployed 6 gives true, proposed 7 with deployed 7 gives false, proposed 7 with deployed null gives true, and proposed null with deployed 6 gives false. Today none of these answers come from the info object at all. The caller gets them or gets them wrong.

The config server query is a plain comparison against the deployed cluster version. It is true only when the config server reports a version and that version is not the deployed one. I do not want it to report a mismatch when the config server has reported nothing, because a null there most likely means the status has not been fetched yet, not that it disagrees. So configServer null with deployed 6 gives false, and configServer 5 with deployed 6 gives true.

The biggest hazard is serialization. The class is annotated `@JsonInclude(NON_NULL)` and is registered as a named subtype, so Jackson serializes it through its bean getters. A public method named `isClusterVersionPending()` returning a primitive boolean is, by Jackson's conventions, a getter for a property called `clusterVersionPending`. Unannotated, it would start appearing in every stored and transmitted document. That would change the stored format, and it could break readers that reject unknown properties. Every new query therefore carries `@JsonIgnore`. I annotate the `has...` method too, even though Jackson would not treat that prefix as a getter by default, so the intent is explicit and a later rename cannot leak it. That needs one new import beside the existing Jackson annotations, and `java.util.Objects` for the comparison.

For the Builder, I considered putting the transitions in the notices that need them. But those notices are several separate classes, and the Builder already exposes the version fields as inherited state. `build()` reads `proposedClusterVersion`, `deployedClusterVersion` and the rest as bare names, so they are accessible from this subclass and are probably plain mutable builder fields. Doing the transition on the builder also fits how the builder is already used: a caller loads an existing info with `withInfo` through `cloner()`, adjusts it, and builds. The new methods return `Builder` like the existing overrides, so they chain without losing the OnPremInfo type.

Each transition only moves a value when there is a value to move. `withProposedVersionsDeployed()` copies a proposed version into its deployed slot only when the proposed version is non-null. Marking an unproposed version as deployed would otherwise wipe a real deployed version to null. With proposed 7 and deployed 6, the built info has deployed 7, and `isClusterVersionPending()` on it returns false. With proposed null and deployed 6, deployed stays 6.

`withProposedVersionsReverted()` mirrors this. It copies a deployed version back into the proposed slot only when something has been deployed. If nothing was ever deployed there is nothing to return to, and setting the proposed version to null is probably risky. A null in a builder that feeds a merge is likely read as "leave as is" rather than "clear", given that the builder carries `clearExistingContextOnMerge` and `removeClearedFields`. So with proposed 7 and deployed 6 the result has proposed 6. With proposed 7 and deployed null, proposed stays 7.

I deliberately leave `configServerClusterVersion` out of both transitions. It describes what the config server reports, not something this process decides. Overwriting it from the proposed or deployed values would make the mismatch query meaningless. For the same reason I do not touch `updateType`, `updateState` or `transitionStateChain`. Whether an update is complete in the state-machine sense is a wider decision than lining up version numbers, and those fields stay under the callers' control.

Nothing existing changes behaviour. The Jackson constructor, `getAnnotatedType`, `toString`, `cloner()` and `build()` stay as they are. `build()` still calls `setContext()` first and passes the same 24 arguments in the same order. A call such as `OnPremInfo.builder().withState(state).build()` produces exactly what it does today. The new members are additions, and the new queries are invisible to Jackson. I update the file's opening comment, the class Javadoc and the Builder Javadoc so they describe the version helpers and no longer imply that the class only carries data through.

Tests should pin down the null handling of each query with the combinations above: both null, proposed only, deployed only, equal and different. They should also cover the config server query with and without a reported version. A serialization round trip of an info that has a pending version must produce no `clusterVersionPending`, `clusterNodesVersionPending` or `configServerVersionMismatched` keys, and must read back to the same values.

For the transitions, tests should check three cases. First, deploying with only the cluster version proposed leaves the nodes versions alone. Second, reverting with nothing deployed leaves the proposed values in place. Third, a clone of an existing info through `cloner().withProposedVersionsDeployed().build()` has no pending versions afterwards.

@@ -4,11 +4,14 @@
  * Jackson creates instances through the annotated constructor, and code creates them through the
  * nested Builder, whose build() calls setContext() before constructing. cloner() copies an
  * existing instance by loading it into a new builder with withInfo. getAnnotatedType ties this
- * info type to the OnPrem annotation from the on-prem Guice package.
+ * info type to the OnPrem annotation from the on-prem Guice package. Version-drift queries compare
+ * proposed, deployed and config-server versions without touching the JSON form, and the builder can
+ * settle proposed versions as deployed or revert them to what is deployed.
  */
 package io.imply.cloud.onprem.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
@@ -25,11 +28,17 @@
 import java.lang.annotation.Annotation;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
 /**
  * Entity info for on-prem entities.
+ *
+ * <p>Besides carrying the stored fields, this type answers whether a proposed cluster or cluster
+ * nodes version is still waiting to be deployed, and whether the config server reports a version
+ * other than the deployed one. These queries are ignored by JSON serialization, so the stored form
+ * is unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OnPremInfo extends Info
@@ -104,6 +113,55 @@
   }
 
   /**
+   * True when a cluster version has been proposed and it differs from the deployed cluster version,
+   * including the case where nothing has been deployed yet. False when nothing has been proposed.
+   */
+  @JsonIgnore
+  public boolean isClusterVersionPending()
+  {
+    return isVersionPending(proposedClusterVersion, deployedClusterVersion);
+  }
+
+  /**
+   * True when a cluster nodes version has been proposed and it differs from the deployed cluster
+   * nodes version, including the case where nothing has been deployed yet.
+   */
+  @JsonIgnore
+  public boolean isClusterNodesVersionPending()
+  {
+    return isVersionPending(proposedClusterNodesVersion, deployedClusterNodesVersion);
+  }
+
+  /**
+   * True when either the cluster version or the cluster nodes version is pending.
+   */
+  @JsonIgnore
+  public boolean hasPendingVersions()
+  {
+    return isClusterVersionPending() || isClusterNodesVersionPending();
+  }
+
+  /**
+   * True when the config server reports a cluster version and it is not the deployed one. A config
+   * server that has reported nothing is not treated as a mismatch.
+   */
+  @JsonIgnore
+  public boolean isConfigServerVersionMismatched()
+  {
+    return configServerClusterVersion != null
+           && !Objects.equals(configServerClusterVersion, deployedClusterVersion);
+  }
+
+  /**
+   * Shared rule for the pending queries: a proposed version exists and is not the deployed one.
+   * Compares by value, so boxed versions and a null deployed version are handled alike.
+   */
+  private static boolean isVersionPending(Integer proposed, Integer deployed)
+  {
+    return proposed != null && !Objects.equals(proposed, deployed);
+  }
+
+  /**
    * Prints 22 fields; transitionStateChain and maxSurgeCount are not included in the output.
    */
   @Override
@@ -152,6 +210,11 @@
 
   /**
    * The private constructor means builder() is the only way to get one.
+   *
+   * <p>Besides the usual field setters inherited from the parent, this builder can settle the
+   * version pairs: withProposedVersionsDeployed() after an update has rolled out, and
+   * withProposedVersionsReverted() when an update is abandoned or rolled back. Neither touches the
+   * config server version, which reflects what the config server reports.
    */
   public static class Builder extends Info.Builder<Builder, OnPremInfo>
   {
@@ -195,6 +258,38 @@
     }
 
     /**
+     * Records every proposed version as deployed, for use once an update has finished rolling out.
+     * A version that has not been proposed leaves its deployed counterpart untouched, so a real
+     * deployed version is never replaced by null.
+     */
+    public Builder withProposedVersionsDeployed()
+    {
+      if (proposedClusterVersion != null) {
+        deployedClusterVersion = proposedClusterVersion;
+      }
+      if (proposedClusterNodesVersion != null) {
+        deployedClusterNodesVersion = proposedClusterNodesVersion;
+      }
+      return this;
+    }
+
+    /**
+     * Points every proposed version back at its deployed counterpart, for use when an update is
+     * abandoned or rolled back. A version that has never been deployed leaves its proposed
+     * counterpart untouched, since there is nothing to return to.
+     */
+    public Builder withProposedVersionsReverted()
+    {
+      if (deployedClusterVersion != null) {
+        proposedClusterVersion = deployedClusterVersion;
+      }
+      if (deployedClusterNodesVersion != null) {
+        proposedClusterNodesVersion = deployedClusterNodesVersion;
+      }
+      return this;
+    }
+
+    /**
      * Calls the parent and returns this, so the chain keeps the OnPremInfo Builder type instead of
      * the parent's.
      */
